The push-token bookkeeping is hard to follow from the logs. When nobody is logged in, a token refresh is silently dropped. When a token is stored, nothing confirms it was saved or for which user. At login, an identifier with no stored record leaves no trace. A removal names the old owner but not the player now logged in. When storeToken runs without a current player it fails with a bare NullPointerException and no explanation. The logs should make each outcome clear, including which user was involved, without changing what gets stored or thrown.

Right now refreshToken wraps its whole body in `if (player != null)` and has no else branch. A refresh that arrives before login therefore leaves no log line at all. From the log alone, "the refresh never happened" looks exactly like "the refresh was dropped because no player was current". A single debug line in an else branch closes that gap. I will not turn the check into an early return, because that would reindent the whole method for no gain.

On the success path, refreshToken logs "Updating …" before it searches and never confirms the store. The not-found message gives only the app id. What I usually want to know is how many records the player already had, and who the player was. So I will count the records as the loop walks them. The counter goes up before the identifier comparison, and the loop still breaks on the first match, so the existing comment about the linear search stays accurate. The count is reported in the not-found message together with the player. After `persistenceService.store(oldToken)` comes a line saying the token was stored and for which user.

onLogin has two gaps. When `persistenceService.get` returns null, nothing is logged, so it is unclear whether the check ran. The removal message also names only the previous owner. I will read the current player once into a local at the top of the found branch. That local is used both in the `equals` comparison and in the messages. This keeps the same number of `getCurrentPlayer` calls on that path instead of adding a second one just for logging. The comparison itself is unchanged: `oldToken.getPlayer().equals(currentPlayer)`. The "already has a token" and "Removing" messages will also name the current user. A new else branch will log that no stored record exists for the identifier.

storeToken is documented to throw a NullPointerException from `addServiceToken` when no player is current. That behaviour has to stay, and the javadoc says so. I could add a guard that returns early, but that would change an exception callers may rely on. Instead I will log an explanatory line just before the failing call when `player` is null. The trace then has its cause next to it. After a successful store I will log a confirmation with the user, matching refreshToken.

Several messages need to print a player that might be null, for example the current player in onLogin. I will add a small private static helper, describePlayer. It returns "none" for null and otherwise `String.valueOf(player.getIdentifier())`. `getIdentifier` on a player is already called in this class, so this relies on nothing new. The helper is private, so no caller sees it. I am not changing any existing visible names. Both delegate users set `serviceType`, `scope` and `persistenceService`, and one of them calls `refreshToken`, and none of that is affected. Every new message goes through `Log.d` with `TAG`, like the rest of the class.

Edge cases. In refreshToken the found branch is unchanged apart from the counter, and the "Found old token" message stays as it is. In onLogin, the case where `oldToken.getPlayer()` is null still throws in the same place as before, because I do not touch that comparison. In storeToken the new null-player log runs only when the NPE is about to happen, and it does not prevent it. Records are stored in the same order with the same date, scope and token values.

Take serviceType "GCM" and identifier "app1". With no current player, refreshToken logs nothing today. Afterwards it logs "No player is logged in, not updating GCM token for app id app1" and still stores nothing. Now suppose player "p1" has two records and neither matches. Today the log says "Couldn't find old token for app id app1, creating a new one". Afterwards it says "Couldn't find old token for app id app1 among 2 stored tokens of user p1, creating a new one", followed by "Stored GCM token for app id app1 for user p1".

A test with a fake PersistenceService should check four things. Refresh with no player stores nothing. onLogin with no stored record removes nothing. onLogin with a foreign owner still removes the record. storeToken with no player still throws NullPointerException, and nothing is stored.

@@ -40,7 +40,9 @@
             ServiceToken oldToken = null;
             // Linear search through the player's records by identifier; the first match wins and
             // ends the loop.
+            int searched = 0;
             for (ServiceToken serviceToken : player.getServiceTokens()) {
+                searched++;
                 if (token.equals(serviceToken.getIdentifier())) {
                     Log.d(TAG, "Found old token for app id " + token);
                     oldToken = serviceToken;
@@ -49,7 +51,8 @@
             }
 
             if (oldToken == null) {
-                Log.d(TAG, "Couldn't find old token for app id " + token + ", creating a new one");
+                Log.d(TAG, "Couldn't find old token for app id " + token + " among " + searched
+                        + " stored tokens of user " + describePlayer(player) + ", creating a new one");
                 // The new record is attached to the player before it is stored, so it is saved
                 // with its owner already set.
                 oldToken = persistenceService.newInstance(ServiceToken.class, token);
@@ -62,6 +65,10 @@
             oldToken.setService(scope);
             oldToken.setToken(service);
             persistenceService.store(oldToken);
+            Log.d(TAG, "Stored " + serviceType + " token for app id " + token + " for user " + describePlayer(player));
+        }
+        else {
+            Log.d(TAG, "No player is logged in, not updating " + serviceType + " token for app id " + token);
         }
     }
 
@@ -73,15 +80,20 @@
     protected void onLogin(String token) {
         ServiceToken oldToken = persistenceService.get(token, ServiceToken.class);
         if (oldToken != null) {
+            Player currentPlayer = persistenceService.getCurrentPlayer();
             // We have a token
-            if (oldToken.getPlayer().equals(persistenceService.getCurrentPlayer())) {
+            if (oldToken.getPlayer().equals(currentPlayer)) {
                 // The old token associated with currently logged in user
-                Log.d(TAG, "The user already has a token for app id " + token);
+                Log.d(TAG, "The user " + describePlayer(currentPlayer) + " already has a token for app id " + token);
             }
             else {
-                Log.d(TAG, "Removing token for app id " + token + " for user " + oldToken.getPlayer().getIdentifier());
+                Log.d(TAG, "Removing token for app id " + token + " for user " + oldToken.getPlayer().getIdentifier()
+                        + ", current user is " + describePlayer(currentPlayer));
                 persistenceService.remove(oldToken);
             }
+        }
+        else {
+            Log.d(TAG, "No stored token for app id " + token + ", nothing to check at login");
         }
     }
 
@@ -99,8 +111,17 @@
         serviceToken.setToken(service);
 
         Player player = persistenceService.getCurrentPlayer();
+        if (player == null) {
+            // Logged just before the addServiceToken call below fails, so the cause sits next to the trace.
+            Log.d(TAG, "No player is logged in, cannot attach new " + serviceType + " token for app id " + token);
+        }
         player.addServiceToken(serviceToken);
 
         persistenceService.store(serviceToken);
+        Log.d(TAG, "Stored new " + serviceType + " token for app id " + token + " for user " + describePlayer(player));
+    }
+
+    private static String describePlayer(Player player) {
+        return player == null ? "none" : String.valueOf(player.getIdentifier());
     }
 }
